The order tests only cover opening a position and looking at its details. Nothing checks what happens when a trader closes an order from its details screen. The order should leave the Open tab and then be listed under Closed with a closing price. That is the other half of the order's life, and today a regression there would go unnoticed. Please add a job test for closing an order. Also make closing an order a shared step, like logging in and opening from a signal, so the other trading job tests can reuse it.

Today the test class has one job test, anOpenedOrderIsListedUnderOpenAndOpensItsDetails. It logs in as 1001, opens an EURUSD order of 0.01 lots from a signal, and selects the Open tab. It taps the EURUSD row and then the instrument_full view. Then it asserts that the details show the symbol, the volume and a button reading "Close order". The test stops at that assertion. The button is never pressed, so the closing path is not covered by any job test in this class.

The class doubles as a library of steps: login, openFromSignal, showTab, tapRow, textIn, shownIn, find and scroll. Other job tests call these statically. The trading socket test repeats the exact sequence "show Open, tap the symbol's row, tap instrument_full" by hand. That sequence is clearly a step of its own, so I will extract it as openDetails(activity, symbol) and let the existing test use it. The socket test keeps working unchanged, since it does not depend on the extraction. Closing gets the same treatment as a step, closeOrder(activity), so a later test can open, close and inspect in a few calls.

For the closing step I follow the pattern openFromSignal uses for requotes. It taps, waits until either the thing it acted on disappears or a dialog appears, and if a dialog appears it taps that dialog's action_button. I cannot be sure whether closing asks for confirmation, so the step handles both outcomes. It first asserts that the shown order_button reads "Close order", so a misplaced call fails loudly rather than pressing some other button. It then taps it and waits until the button is no longer shown, or until ShadowDialog.getLatestDialog() is non-null and showing. The isShowing check matters. The latest dialog may still be the order dialog from openFromSignal, and that one is dismissed by then. Its isShowing is false, so it cannot be mistaken for a confirmation. If the button is still shown after the wait, a confirmation is up. The step accepts it and waits for the button to go.

The new job test opens an EURUSD order, lists the Open tab and counts the EURUSD title views there. It opens the details of one of them, closes it, goes back with back_button and re-enters the orders screen. That is the same navigation openFromSignal ends with. On the Open tab it waits until the EURUSD count is exactly one less than before. It then switches to Closed and waits for a closed_price view whose row also shows an EURUSD title. Finally it asserts that the price text is not empty.

I count rather than asserting that no EURUSD row remains. The account is a shared demo account, and the socket test opens orders on it too. The server may keep earlier positions on the same symbol, so "no EURUSD under Open" would be a false expectation. Take an example: the Open tab shows two EURUSD rows after the new order, so the count is 2. Under the present lines there is no check at all. Under the new lines the wait passes once one row is gone, with the count at 1. If the close silently fails, the count stays 2 and the wait runs out. One limitation I accept: the count only sees laid-out rows. An account with many open orders could scroll a hidden EURUSD row into view and keep the count steady. A demo account probably has few enough rows that this does not happen.

Counting needs a traversal like find's, one that respects the ViewPager rule. Only the page of the selected tab may be considered. Otherwise the Closed page's rows would be counted while Open is selected, or the reverse. Today find picks the page inline through the FragmentPagerAdapter's getItem at the current item and that fragment's getView. I am moving that expression into a small page(ViewPager) helper that both find and the new count use. The pager rule then lives in one place, and find returns exactly what it returns today. count mirrors find: zero for a view that is not shown, one for a match, the selected page for a pager, and the sum over children for a group.

To tie a closed_price to its symbol I need the row a view belongs to. tapRow already climbs to the nearest ancestor with click listeners, but it assumes one exists. On the decor view, getParent is not a View, so the cast would fail. Closed rows may well not be clickable, so the new rowOf climbs only while the parent is a View. If nothing is clickable it returns the topmost view it reached. In that fallback the "same row" check degrades to "anywhere shown on the page". That is still meaningful on a Closed tab that has a closed price. I leave tapRow as it is, so its callers and its failure mode do not change.

I considered checking the closed order's details instead, meaning a missing order_button and a shown closed price. The order details job test already looks at those, judging by its find calls on order_button and closed_price. Repeating that here would duplicate it. The lists are this class's subject, so the new test stays with the lists.

The imports gain assertTrue for the closing price check. The class comment still calls the class "the order lists". I extend it to mention closing, so the description keeps matching what the class covers. The existing test's assertions are untouched. Only its navigation moves into openDetails, so the first test checks exactly what it checks today.

Edge cases: the closing price may arrive after the row appears. I only assert that the text is non-empty once the row is found. A delay there would make the test fail instead of waiting, and a real close would probably fill the price together with the row. If the back_button is missing after closing, Ui.shown waits and fails. That is the right signal, because the details screen should still offer a way back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order lists. The static steps here are shared by the other trading job tests. */
+/** The order lists, and closing an order from its details. The static steps here are shared by the other trading job tests. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
 
@@ -32,12 +33,30 @@
         assertFalse(activity.findViewById(R.id.orders).isShown());
         login(activity, "1001", "demo1001");
         openFromSignal(activity, "EURUSD");
-        showTab(activity, "Open");
-        tapRow(shownIn(activity, v -> v.getId() == R.id.title && "EURUSD".contentEquals(((TextView) v).getText())));
-        tapRow(shownIn(activity, v -> v.getId() == R.id.instrument_full));
+        openDetails(activity, "EURUSD");
         assertEquals("EURUSD", ((TextView) Ui.shown(activity, R.id.toolbar_layout).findViewById(R.id.title)).getText().toString());
         assertEquals("0.01 lots", ((TextView) Ui.shown(activity, R.id.volume_block).findViewById(R.id.subtitle_text)).getText().toString());
         assertEquals("Close order", ((TextView) Ui.shown(activity, R.id.order_button)).getText().toString());
+    }
+
+    @Test
+    public void anOrderClosedFromItsDetailsLeavesOpenAndIsListedUnderClosed() {
+        MainActivity activity = Ui.start();
+        login(activity, "1001", "demo1001");
+        openFromSignal(activity, "EURUSD");
+        showTab(activity, "Open");
+        Predicate<View> eurusd = v -> v.getId() == R.id.title && "EURUSD".contentEquals(((TextView) v).getText());
+        shownIn(activity, eurusd);
+        int open = count(activity.getWindow().getDecorView(), eurusd);
+        openDetails(activity, "EURUSD");
+        closeOrder(activity);
+        Ui.tap(Ui.shown(activity, R.id.back_button));
+        Ui.tap(Ui.shown(activity, R.id.orders));
+        showTab(activity, "Open");
+        Ui.until(() -> count(activity.getWindow().getDecorView(), eurusd) == open - 1);
+        showTab(activity, "Closed");
+        TextView closedPrice = (TextView) shownIn(activity, v -> v.getId() == R.id.closed_price && find(rowOf(v), eurusd) != null);
+        assertTrue(closedPrice.getText().length() > 0);
     }
 
     // ---- steps shared by the trading job tests
@@ -69,6 +88,26 @@
         Ui.tap(Ui.shown(activity, R.id.orders));
     }
 
+    /** On the Orders screen: Open tab → the row of the symbol → its details. */
+    static void openDetails(MainActivity activity, String symbol) {
+        showTab(activity, "Open");
+        tapRow(shownIn(activity, v -> v.getId() == R.id.title && symbol.contentEquals(((TextView) v).getText())));
+        tapRow(shownIn(activity, v -> v.getId() == R.id.instrument_full));
+    }
+
+    /** In the details of an open order: taps Close order, confirms if asked, and waits until the order is closed. */
+    static void closeOrder(MainActivity activity) {
+        TextView button = Ui.shown(activity, R.id.order_button);
+        assertEquals("Close order", button.getText().toString());
+        Ui.tap(button);
+        Ui.until(() -> !button.isShown() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (button.isShown()) {
+            // asked to confirm the close: accept
+            Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.action_button));
+            Ui.until(() -> !button.isShown());
+        }
+    }
+
     static boolean scroll(RecyclerView list) {
         list.scrollBy(0, 300);
         return false;
@@ -87,6 +126,12 @@
         Ui.tap(view);
     }
 
+    /** The list row that shows this view: its nearest clickable ancestor, or the topmost view if none is clickable. */
+    static View rowOf(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
     static TextView textIn(MainActivity activity, String text) {
         return (TextView) find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
@@ -103,8 +148,7 @@
         if (match.test(view)) return view;
         if (view instanceof ViewPager) {
             // only the page of the selected tab
-            ViewPager pager = (ViewPager) view;
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            View page = page((ViewPager) view);
             return page == null ? null : find(page, match);
         }
         if (view instanceof ViewGroup) {
@@ -116,4 +160,25 @@
         }
         return null;
     }
+
+    /** How many shown views match; like find, only in the visible page of a pager. */
+    static int count(View view, Predicate<View> match) {
+        if (!view.isShown()) return 0;
+        if (match.test(view)) return 1;
+        if (view instanceof ViewPager) {
+            View page = page((ViewPager) view);
+            return page == null ? 0 : count(page, match);
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), match);
+        }
+        return found;
+    }
+
+    /** The view of the page of the selected tab, or null while it has none. */
+    static View page(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
 }
